Tidy up `decodeInput`. The read loop and the end-of-input pass each carry their own copy of the same decoding sequence: preparing the char buffer, capping it at the characters still allowed, decoding, appending and checking the result. The number of characters written is also tracked by hand beside the output, and the limit goes by two names. A correction to one copy can easily miss the other. The sequence should exist once, with no redundant bookkeeping. Decoded text, truncation at the limit and error reporting must stay exactly as they are for callers.

`decodeInput` turns bytes into characters in two places. The read loop decodes each slice it gets from `ByteBufferOps.sliceBuffer`, and a final pass decodes an empty source so that the decoder can release whatever it still holds. Both places clear `charBuf`, lower its limit if fewer characters than its capacity are allowed, call `decoder.decode`, flip the buffer, add `charBuf.remaining()` to `overallWritten`, append to `out`, and hand malformed or unmappable results to `CoderSupport.checkCoderResult`.

The two copies already differ in small ways that carry no meaning. One tests `isMalformed()` before `isUnmappable()`, while the other tests them in the opposite order. One computes its allowance from `overallLimit`, while the other uses `limit`. One declares the type of `result` and the other leaves it inferred. A reader has to compare them line by line to learn that only two things really differ: the source buffer and the flag that says whether the input has ended.

The bookkeeping adds to that effort. `overallLimit` is a `val` initialised from the parameter `limit`, which cannot be reassigned, so it is only a second name for the same number. `overallWritten` starts at 0 and grows by `charBuf.remaining()` immediately before the same characters are appended to `out`. Since `out` starts as an empty `StringBuilder` and both appends are paired with such an addition, the counter always equals `out.length` when an allowance is computed.

I therefore move the shared sequence into one private function, `decodeStep`, and compute both allowances as `limit - out.length`. The function takes the decoder, the source, the char buffer, the output, the allowance and an `endOfInput` flag. It returns the `CoderResult`, because the final pass repeats while `result.isOverflow` holds, and the read loop goes on to deal with the case of underflow with bytes left over.

I considered folding the two passes into a single loop that switches its source and flag once the input runs out. The read loop, however, also manages chunks and `readSize`, whereas the final pass only repeats until the output buffer stops overflowing. Joining them would mix those two concerns and add a state variable, so the result would be harder to follow than today. Sharing just the decoding step removes the repetition and leaves each loop with its own stopping condition.

Another option is to keep the counter and have the shared function report how many characters it wrote. Both callers need the `CoderResult`, so the function would then have to return two values or update some shared state. Reading the length from `out` avoids that, and it also removes the possibility of the counter and the text drifting apart. `length` on a `StringBuilder` is a cheap read, so computing it once per round costs nothing worth considering.

Take a limit of 100 with 95 characters already written and a slice of ten ASCII bytes. Today `available` is 5, `charBuf` is limited to 5, five characters are decoded, and `overallWritten` becomes 100. With the new lines `out.length` is 95, so `available` is again 5, `decodeStep` applies the same cap, and `out.length` becomes 100. The next allowance is 0 in both versions, and the final pass breaks before it touches the decoder.

For a large limit the cap must not apply. With a limit of 10000 and nothing written, `available` is 10000, which is not below the capacity of 8192, so a round may fill the whole buffer. If it does, the next allowance is 1808 and the cap takes effect. `decodeStep` keeps the strict comparison against `charBuf.capacity()`, and it calls `clear()` first, so a lower limit left by an earlier round never leaks into a later one.

The order of work around errors matters as well. Suppose a UTF-8 decoder that reports malformed input receives the bytes for `ab` followed by 0xFF. It produces two characters and a malformed result, and today those characters are appended before `CoderSupport.checkCoderResult` runs. `decodeStep` keeps that order. It also returns the result after the check instead of assuming that the check always throws, so the control flow is the same if `checkCoderResult` ever returns normally.

In the final pass I now test the allowance before the buffer is cleared, whereas the present code clears first and then tests. That has no effect on the outcome, because a zero allowance leaves the loop and only `out.toString()` follows. The flag is the one argument that must not be mixed up. The read loop has to pass false, since a later chunk may complete a split character, and the final pass has to pass true. I name the argument at both call sites so that the difference is obvious.

The surrounding pieces need little. The new parameter type requires an import of `java.nio.ByteBuffer`. The comment with the 100 and 95 example moves along with the cap it explains, while the comment about a split character stays at the read loop, because it justifies the flag passed there. The unused `dst` local stays too: it calls into `CoderSupport`, and whether that call can be dropped safely is a separate question. `decodeStep` is private, so nothing becomes available to other code.

Tests should pin the behaviour that both passes share. Useful cases are a limit of 0 giving an empty string, an ASCII input longer than the limit being cut at exactly that limit, and an input of more than 8192 characters arriving complete when the limit allows it. A multi-byte character split between two chunks should decode correctly. Malformed bytes in the middle of the input and an incomplete sequence at its very end should each reach `checkCoderResult`, since the first probably exercises the read loop and the second the final pass. All of these should give the same results before and after the refactoring.

@@ -15,6 +15,7 @@
 import app.packing.BufferChains
 import app.sync2.StringFormatter
 import com.plumewifi.plume.R
+import java.nio.ByteBuffer
 import java.nio.CharBuffer
 import java.nio.charset.CharsetDecoder
 import java.nio.charset.CharsetEncoder
@@ -37,6 +38,40 @@
         second: Any?,
     ) = first === second ||
             (first != null && first == second)
+
+    /**
+     * Decodes bytes from [source] through [charBuf] and appends at most [available] characters
+     * to [out]. A malformed or unmappable result is passed to [CoderSupport.checkCoderResult]
+     * once the characters decoded before it are appended.
+     *
+     * @param endOfInput true if no more bytes follow [source]
+     * @return the decoder's result for this step
+     */
+    private fun decodeStep(
+        decoder: CharsetDecoder,
+        source: ByteBuffer,
+        charBuf: CharBuffer,
+        out: StringBuilder,
+        available: Int,
+        endOfInput: Boolean,
+    ): CoderResult {
+        charBuf.clear()
+
+        // Caps this step at the chars still allowed. With limit 100 and 95 written, only 5 are
+        // decoded.
+        if (available < charBuf.capacity()) {
+            charBuf.limit(available)
+        }
+
+        val result = decoder.decode(source, charBuf, endOfInput)
+        charBuf.flip()
+        out.append(charBuf)
+
+        if (result.isMalformed() || result.isUnmappable()) {
+            CoderSupport.checkCoderResult(result)
+        }
+        return result
+    }
 
     /**
      * Reads the content of [input] using the decoder until at most [limit] characters are decoded;
@@ -58,8 +93,6 @@
 
         val dst = CoderSupport.getEmptyCharBuffer()
         val charBuf = CharBuffer.allocate(8192)
-        val overallLimit = limit
-        var overallWritten = 0
 
         BufferChains.fetchRead(input, 1)?.let { first ->
             var buffer = first
@@ -70,32 +103,16 @@
                 do {
                     var buffered = buffer.position - buffer.start
                     if (buffered >= readSize) {
-                        val available = overallLimit - overallWritten
+                        val available = limit - out.length
 
                         // Setting readSize to 0 ends the read loop once the limit is met.
                         if (available == 0) { // we have already filled all we need
                             readSize = 0
                         } else {
                             val byteBuffer = ByteBufferOps.sliceBuffer(buffer.bytes, buffer.start, buffered)
-                            charBuf.clear()
-
-                            // Caps this round at the chars still allowed. With limit 100 and 95
-                            // written, only 5 are decoded.
-                            if (available < charBuf.capacity()) {
-                                charBuf.limit(available)
-                            }
-
                             // Not end of input, because a later chunk may finish a split
                             // character.
-                            val result = decoder.decode(byteBuffer, charBuf, false)
-                            charBuf.flip()
-
-                            overallWritten += charBuf.remaining()
-                            out.append(charBuf)
-
-                            if (result.isMalformed() || result.isUnmappable()) {
-                                CoderSupport.checkCoderResult(result)
-                            }
+                            val result = decodeStep(decoder, byteBuffer, charBuf, out, available, endOfInput = false)
 
                             // Underflow with bytes left means a partial multi-byte character. The
                             // next chunk must hold one byte more, so a 3-byte UTF-8 char with 2
@@ -135,23 +152,11 @@
         // End-of-input pass with an empty source flushes the decoder's held bytes. Trailing
         // malformed input is reported here. It repeats while the output buffer overflows.
         do {
-            charBuf.clear()
-
-            val availableAtEnd = limit - overallWritten
+            val availableAtEnd = limit - out.length
             if (availableAtEnd == 0) break
 
-            if (availableAtEnd < charBuf.capacity()) {
-                charBuf.limit(availableAtEnd)
-            }
-
-            val result: CoderResult = decoder.decode(CoderSupport.getEmptyByteBuffer(), charBuf, true)
-            charBuf.flip()
-            overallWritten += charBuf.remaining()
-            out.append(charBuf)
-
-            if (result.isUnmappable() || result.isMalformed()) {
-                CoderSupport.checkCoderResult(result)
-            }
+            val emptySource = CoderSupport.getEmptyByteBuffer()
+            val result = decodeStep(decoder, emptySource, charBuf, out, availableAtEnd, endOfInput = true)
         } while (result.isOverflow)
 
         return out.toString()
